When a document hint fails to appear, nothing tells us why. Showing a hint can end quietly because the type has no hint text, because the text is empty, or because the user opted out, and the caller gets the same false each time. A target fragment passed without a request code, or the reverse, is dropped silently, and odd stored opt-out values pass unnoticed. Make these outcomes, the display itself and changes to the stored choice traceable in the device log, without printing the hint text. What is shown, stored and returned must stay as it is.

showHint has three early exits, and from outside they look identical. If getHint gives null, the elvis operator returns false; if the text is empty, the next check returns false; if the document is being opened and the user has opted out, the third check returns false as well. Someone asking why a hint did not come up for a certain document type has a Boolean with three possible meanings and nothing written anywhere to tell them apart. The causes call for different responses: two are about how the document type is set up, the third is simply the user's own choice.

There is a second silent path near the dialog. The target fragment is set only when a fragment is present and requestCode differs from -1. A caller that passes a fragment and forgets the code, or passes a code without a fragment, still gets a dialog and a true result, but the dialog has no target. That is almost certainly a mistake at the call site, and the symptom, a result that never arrives, turns up far from its cause. I want a warning there, while the case where both are left at their defaults stays quiet, because that is ordinary use.

The third gap is the stored flag. isDoNotShow treats any integer above zero as opted out, while setDoNotShow only ever writes 1 or 0. A value such as 7 or -3 therefore did not come from this writer, yet it is interpreted without comment. I keep the interpretation exactly as it is, since saved data may depend on it, and only report values below 0 or above 1. I compare through value.integer, as the existing return does, so any text that the option class cannot turn into a number behaves as it does today; how that class handles such text still has to be checked.

For the mechanism I use android.util.Log directly. The code already depends on the Android platform through Bundle, so this brings in no new library. The alternative that the code suggests is to return something richer than a Boolean from showHint, but that changes what callers receive, and the question here is one of diagnosis rather than control flow. The three skip messages go through one small private function, logNotShown, so they share a wording and always carry the type id and whether the call came from opening the document. Anyone filtering the log can then search for one phrase.

I deliberately leave isHasHint without logging. It answers a yes or no question and is probably called when building menus or refreshing a screen, so a line per call would bury the useful ones. For the same reason the messages belong in showHint and not inside getHint. Ordinary outcomes go out at debug level, and only the two suspicious situations, the half-supplied target and the unexpected stored value, are warnings. I print the length of the hint and never its text, because the text can be long and adds nothing to the question of why it was or was not displayed.

Take document type 12 with a non-empty hint, a stored value of 1 and isDocOpening set to true. Under the present lines showHint returns false and leaves no trace. Under the new lines it still returns false, and the log holds "Hint not shown for type 12: user opted out (opening=true)". If the same user asks for the hint explicitly, isDocOpening is false, the exit is not taken, and the log instead says the hint is being shown with opening=false and doNotShow=true, which makes it plain that the opt-out was known and rightly passed over.

Now suppose the option for type 12 holds 7. At present isDoNotShow returns true, because 7 is greater than 0, and the user appears to have opted out. With the change it returns true again, preceded by a warning that names the option key and the value '7'. For a stored 0 or 1 neither bound is crossed and no warning appears, and an empty value returns false before the check is reached.

The display message has to come before the dialog is shown and not after it. Showing a dialog through a fragment manager can throw when the host state has already been saved, and in that situation the line with the type and flags is precisely what I want to find just above the stack trace. The exception itself is left to propagate as it does today. The wording is "Showing hint", which claims an attempt and not a completed display.

setDoNotShow is worth a line too, because DocumentHintDialogFragment calls it with the user's choice, and showHint calls it with false after a first display. I record the option key, the text stored so far and the requested flag. On a first display the old text is empty, so the two kinds of write are easy to distinguish. This costs one additional option read, using the same get call that the flag check makes. I keep the 1 or 0 expression inline in the set call, so what is stored, and its type, cannot shift.

A test should pin behaviour first: false for a null hint, an empty hint and an opted-out opening, true for an explicit request, and true from the flag check for a stored 7. Then it should check the log: a distinct reason for each of the three exits, one warning when only the fragment or only the request code is given, and none when both or neither are. Plain JVM tests that touch this code need the platform Log to be shadowed or stubbed, probably as they already must for Bundle.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.core.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.pelraro.android.optimum.common.options.OptionValue
@@ -20,6 +21,7 @@
 object DocumentHint {
     private const val OPTIONS = "DocumentHint:"
     private const val DIALOG_TAG = "document_hint"
+    private const val TAG = "DocumentHint"
 
     @JvmStatic
     fun isHasHint(document: Document): Boolean {
@@ -35,14 +37,20 @@
             fragment: Fragment? = null,
             requestCode: Int = -1
     ): Boolean {
-        val hint = getHint(doc.type()) ?: return false
+        val hint = getHint(doc.type())
+        if (hint == null) {
+            logNotShown(doc.type, isDocOpening, "type has no hint text")
+            return false
+        }
         if (hint.isEmpty()) {
+            logNotShown(doc.type, isDocOpening, "hint text is empty")
             return false
         }
         val isDoNotShow = isDoNotShow(doc.type)
         // An explicit request still shows the hint after the user opted out; only the automatic
         // display on opening respects the flag.
         if (isDocOpening && isDoNotShow) {
+            logNotShown(doc.type, isDocOpening, "user opted out")
             return false
         }
         val isFirstTime = isFirstTime(doc.type)
@@ -53,6 +61,20 @@
             putBoolean("extra_do_not_show", isDoNotShow)
             putBoolean("extra_first_time", isFirstTime)
         }
+        // With only one half of the pair the dialog gets no target, which is likely a caller's slip.
+        if ((fragment != null) != (requestCode != -1)) {
+            Log.w(
+                    TAG,
+                    "No target set for hint dialog of type ${doc.type}: " +
+                            "fragment=${fragment?.javaClass?.simpleName}, requestCode=$requestCode"
+            )
+        }
+        // Logged before the dialog is shown, so the line is there even if showing it fails.
+        Log.d(
+                TAG,
+                "Showing hint for type ${doc.type}: opening=$isDocOpening, " +
+                        "doNotShow=$isDoNotShow, firstTime=$isFirstTime, length=${hint.length}"
+        )
         DocumentHintDialogFragment.newInstance(bundle).apply {
             // The target fragment is set only when a fragment and a requestCode other than -1 are
             // both given.
@@ -68,7 +90,11 @@
     }
 
     fun setDoNotShow(typeId: Int, doNotShow: Boolean) {
-        Options.getInstance().set(getOptionsKey(typeId), if (doNotShow) 1 else 0)
+        val key = getOptionsKey(typeId)
+        // An empty old value means that this is the write after the first display.
+        val oldText = Options.getInstance().get(key).text
+        Log.d(TAG, "Storing option $key: old value '$oldText', doNotShow=$doNotShow")
+        Options.getInstance().set(key, if (doNotShow) 1 else 0)
     }
 
     private fun isDoNotShow(typeId: Int): Boolean {
@@ -77,7 +103,19 @@
             return false
         }
         // Any stored integer above zero counts as opted out; setDoNotShow writes 1 or 0.
+        // Other values are still accepted, but they were not written here, so they are reported.
+        if (value.integer < 0 || value.integer > 1) {
+            Log.w(
+                    TAG,
+                    "Unexpected value '${value.text}' in option ${getOptionsKey(typeId)}, " +
+                            "expected 0 or 1"
+            )
+        }
         return value.integer > 0
+    }
+
+    private fun logNotShown(typeId: Int, isDocOpening: Boolean, reason: String) {
+        Log.d(TAG, "Hint not shown for type $typeId: $reason (opening=$isDocOpening)")
     }
 
     private fun isFirstTime(typeId: Int): Boolean {
